The job monitor's count limit can stop admitting work for good. It counts calls instead of jobs. Scheduling the same job id again raises the count a second time. A finish call for an id that was never counted, or a second one, lowers it. A job that the queue timeout drops does not lower it. The marks are compared for exact equality, so a low mark at or above the high mark, or below zero, never lifts a rejection. The count limit should count each scheduled job once and always be able to accept requests again once the queue drains.

Today the count limit rests on a bare int, m_curQueueCount. jobScheduled increments it and jobSchedulingFinished decrements it. The rejection flag m_queueLimitReached is set only when the count equals m_queueCountLimitHigh after an increment. It is cleared only when the count equals m_queueCountLimitLow after a decrement. The old comment in jobSchedulingFinished admits the weakness: the count relies on exactly one finish call per jobScheduled call.

That assumption fails in more than one place. jobScheduled drops an earlier watchdog handler for the same id, so the class already expects a job to be scheduled again. Yet it still increments the counter a second time. A finish call for an id that was never counted pushes the count down, and so does a repeated finish call. The timeout path never touches the counter at all. When implRemoveScheduledJob gets true back from the processor, the job has left the queue, but the counter still includes it unless some later jobSchedulingFinished call arrives. Each of these drifts the counter away from the real queue. Because the checks test equality, a drifted counter can step past a mark without ever hitting it. The flag then stays set or stays clear for good.

The marks themselves are taken on trust. With high 3 and low 3, the third job sets the flag. Finishing one job takes the count to 2, which never equals 3. Rejection probably stops new scheduling, so the count never climbs back to 4 and returns to 3. The monitor rejects from then on. A negative low mark behaves the same way, because the count goes below zero only through stray finish calls. These settings come straight from the server configuration, so nothing stops a plain typo from locking the converter.

I want the count to be a property of job ids rather than of calls. A HashSet of the ids currently counted, guarded by the object monitor like the old int, does this directly. jobScheduled adds the id, and only a real addition changes the count, so a rescheduled id counts once. jobSchedulingFinished removes the id, and only a real removal lowers the count. A stray or repeated finish therefore does nothing. getScheduledCount returns the size of the set. Since ids are only added while count limiting is enabled, a monitor built with a high mark of zero still reports 0, as it does today.

With the set in place, the timeout path can safely release its job as well. After the processor reports that it removed the job, implRemoveScheduledJob removes the id from the set and re-evaluates the flag. If the processor also ends up calling jobSchedulingFinished for that id, the second removal finds nothing and the count is not lowered twice. If it never calls it, the job no longer occupies a slot until the monitor is terminated. implRemoveScheduledJob is already synchronized, so the set stays under the monitor. Any reentrant jobSchedulingFinished call from inside removeScheduledJob just takes the same lock again.

The flag logic moves into one helper that runs after every change to the set, always with the monitor held. It compares with thresholds instead of equality. At or above the high mark it sets the flag, with the same statistics call and the same forced warning as before. At or below the low mark it clears the flag, with the same statistics call and the same info message. Between the marks it leaves the flag alone. Keeping a single helper means the scheduling, finishing and timeout paths cannot disagree about the hysteresis. The two log messages keep their texts, and their entry count now comes from the set size.

For the marks, I considered rejecting bad settings in the constructor. That would turn a harmless misconfiguration into a failed server start, and the constructor is called directly from JobProcessor with raw config values. So I move the low mark into range instead: no lower than zero and no higher than one below the high mark. A static helper computes this, and m_queueCountLimitLow keeps the adjusted value. When the high mark is zero or less, the low mark stays as configured, since it is unused then. The existing info line still prints the configured values. A separate warning is logged only when the value was adjusted, so an operator sees what is actually in force.

With low strictly below high, the threshold checks behave exactly like the old equality checks whenever the count moves in single steps from a consistent state. The flag can only be cleared at or below the low mark, so the count cannot sit above the high mark with the flag clear. Valid configurations therefore see no change in behaviour. The difference appears only where the old code went wrong.

Take the sequence the existing test drives with high 3, low 1 and no timeout. Scheduling a, b and c brings the set to size 3 and sets the flag. Finishing a gives 2, still between the marks. Finishing b gives 1 and clears the flag. getScheduledCount is 1. Scheduling d and e brings it back to 3 and sets the flag again. The old lines produce exactly the same results, so the test keeps passing. Terminating still makes isQueueLimitReached true through m_isRunning.

Now take high 3 and low 3 as configured. Today c sets the flag and finishing any job leaves it set for good. With the change, the effective low mark is 2, a warning names the adjustment, and finishing one job clears the flag. Another case: with high 3 and low 1, scheduling a twice and then b and c. Today the count reaches 3 on the third call and the flag rises with only a, b queued. With the set, the count is 2 after a, a, b, and the flag rises only when c arrives.

Several comments become false and need new wording. The class header must describe per-id counting and the threshold behaviour. The jobScheduled and jobSchedulingFinished comments about exact crossings and equality go. The field comment for the counter is replaced by one for the set. The m_queueCountLimitLow field gets a note that it holds the effective value. Two imports, HashSet and Set, are needed. m_curQueueCount disappears because it is private and the set replaces it. Nothing outside the class reads it, and the public methods keep their signatures.

One edge is worth noting. terminate leaves the set as it is, just as it leaves the old counter, so getScheduledCount after termination reports what was still counted. The set holds at most one entry per job that is scheduled and not yet finished or timed out, so its size is bounded by the real queue. It no longer grows with repeated calls.

A test should pin down four things. Scheduling the same id twice counts once. Finishing an unknown or already finished id leaves the count alone. With high 2 and low 2, finishing one job lifts the rejection. With a negative low mark, an empty queue accepts again. The existing sequence with high 3 and low 1 must keep its results. The timeout path is harder to reach from a unit test because it depends on the watchdog and the processor. Checking that a timed-out job no longer counts probably needs a processor that reports removal.

@@ -1,7 +1,10 @@
 /*
- * Limits admission to the conversion queue in two independent ways. A count limit raises a
- * rejection flag when the scheduled count climbs to the high mark and clears it only when the
- * count falls back to the low mark. A timeout limit registers a watchdog handler per scheduled job
+ * Limits admission to the conversion queue in two independent ways. A count limit tracks the ids
+ * of the scheduled jobs, raises a rejection flag once their number reaches the high mark and
+ * clears it only when the number falls to the low mark or below; scheduling or finishing the same
+ * id twice counts once, and a job dropped by the timeout limit leaves the count as well. The low
+ * mark is kept between zero and one below the high mark. A timeout limit registers a watchdog
+ * handler per scheduled job
  * that asks the JobProcessor to drop the job when the watchdog invokes it. jobScheduled and
  * jobSchedulingFinished share the object monitor with the logging and removal helpers, and a
  * self-rescheduling daemon timer repeats the limit warning about once a minute until terminate
@@ -12,7 +15,9 @@
 import com.calralia.documentconverter.NonNull;
 import com.calralia.documentconverter.impl.api.IQueueMonitor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +29,9 @@
         m_serverManager = serverManager;
         m_jobProcessor = jobProcessor;
         m_queueCountLimitHigh = queueCountLimitHigh;
-        m_queueCountLimitLow = queueCountLimitLow;
+        // A low mark at or above the high mark, or below zero, could never lift a rejection once
+        // raised, so it is moved into the range from zero to one below the high mark.
+        m_queueCountLimitLow = implGetEffectiveCountLimitLow(queueCountLimitHigh, queueCountLimitLow);
         // Multiplying by 1000L widens to long first, so large second values cannot overflow int;
         // zero or less disables the timeout limit.
         m_queueTimeoutMillis = (queueTimeoutSeconds * 1000L);
@@ -44,6 +51,14 @@
                 .append(" (").append("queueTimeoutSeconds: ").append(queueTimeoutSeconds).append(")");
             ServerManager.logInfo(logStrBuilder.toString());
         }
+
+        if (implIsCountLimitEnabled() && (m_queueCountLimitLow != queueCountLimitLow)) {
+            ServerManager.logWarn(new StringBuilder(256)
+                .append("DC JobMonitor adjusted queueCountLimitLow from ").append(queueCountLimitLow)
+                .append(" to ").append(m_queueCountLimitLow)
+                .append(" to keep it between 0 and queueCountLimitHigh - 1 (queueCountLimitHigh: ")
+                .append(queueCountLimitHigh).append(")").toString());
+        }
     }
 
     // - IQueueMonitor ---------------------------------------------------------------
@@ -56,17 +71,12 @@
         implRemoveWatchdogHandler(jobId);
 
         if (implIsCountLimitEnabled()) {
-            ++m_curQueueCount;
-            // Only the exact crossing sets the flag, and it stays set until jobSchedulingFinished
-            // brings the count down to the low mark. With high 100 and low 80, the 100th job
-            // starts rejection, which lasts until the count falls to 80.
-            if (m_curQueueCount == m_queueCountLimitHigh) {
-                if (m_queueLimitReached.compareAndSet(false, true)) {
-                    m_serverManager.getStatistics().incrementQueueCountLimitHighReached();
-                    // Forced logging also resets the log timestamp, so the timer's next warning
-                    // comes a full period later.
-                    implLogIfQueueLimitReached(System.currentTimeMillis(), true /* ignore timestamp => force logging */);
-                }
+            // A rescheduled id is already counted and leaves the count unchanged. Reaching the
+            // high mark starts rejection, which lasts until the count falls to the low mark or
+            // below. With high 100 and low 80, the 100th distinct job starts rejection, which
+            // lasts until the count falls to 80.
+            if (m_scheduledJobIds.add(jobId)) {
+                implUpdateQueueLimitReached();
             }
         }
 
@@ -85,16 +95,10 @@
         implRemoveWatchdogHandler(jobId);
 
         if (implIsCountLimitEnabled()) {
-            // The count relies on one call here per jobScheduled; like the high check, the low
-            // check tests equality.
-            --m_curQueueCount;
-            if (m_curQueueCount == m_queueCountLimitLow) {
-                if (m_queueLimitReached.compareAndSet(true, false)) {
-                    m_serverManager.getStatistics().incrementQueueCountLimitLowReached();
-                    ServerManager.logInfo(new StringBuilder(256)
-                        .append("DC JobMonitor JobCountInQueueLimitLow reached => requests are accepted again ")
-                        .append('(').append(m_curQueueCount).append(" entries currently scheduled)").toString());
-                }
+            // Only an id that is still counted lowers the count, so a repeated call, a call for an
+            // unknown id or a call after the timeout limit dropped the job leaves it unchanged.
+            if (m_scheduledJobIds.remove(jobId)) {
+                implUpdateQueueLimitReached();
             }
         }
     }
@@ -107,7 +111,7 @@
 
     @Override
     public synchronized int getScheduledCount() {
-        return m_curQueueCount;
+        return m_scheduledJobIds.size();
     }
 
     // - Public API ------------------------------------------------------------------
@@ -197,20 +201,27 @@
             if (m_queueLimitReached.get()) {
                 ServerManager.logWarn(new StringBuilder(256)
                     .append("DC JobMonitor JobCountInQueueLimitHigh reached => requests are rejected ")
-                    .append('(').append(m_curQueueCount).append(" entries currently scheduled)").toString());
+                    .append('(').append(m_scheduledJobIds.size()).append(" entries currently scheduled)").toString());
             }
             m_lastLogTimestampMillis = curTimeMillis;
         }
     }
 
     private synchronized void implRemoveScheduledJob(@NonNull String jobId, long curTimeMillis, long startTimeMillis) {
-        // Only a job the processor reports as removed is counted as a timeout and logged.
+        // Only a job the processor reports as removed is counted as a timeout, logged and taken
+        // out of the count limit.
         if (m_jobProcessor.removeScheduledJob(jobId)) {
             m_serverManager.getStatistics().incrementQueueTimeoutCount();
             if (ServerManager.isLogInfo()) {
                 ServerManager.logInfo(new StringBuilder(256).append("DC JobMonitor removed scheduled entry from qeue after ")
                     .append((curTimeMillis - startTimeMillis) / 1000L).append("s: ").append(jobId).toString());
             }
+
+            // The dropped job no longer occupies the queue. A later jobSchedulingFinished for the
+            // same id finds it gone and does not lower the count a second time.
+            if (implIsCountLimitEnabled() && m_scheduledJobIds.remove(jobId)) {
+                implUpdateQueueLimitReached();
+            }
         }
     }
 
@@ -223,6 +234,43 @@
         return m_queueTimeoutMillis > 0L;
     }
 
+    /**
+     * Raises or clears the rejection flag from the current number of counted jobs. Called with the
+     * object monitor held, after that number changed.
+     */
+    private void implUpdateQueueLimitReached() {
+        final int curQueueCount = m_scheduledJobIds.size();
+
+        // The flag follows the thresholds rather than exact values, so a count that is already
+        // beyond a mark still leads to the right state.
+        if (curQueueCount >= m_queueCountLimitHigh) {
+            if (m_queueLimitReached.compareAndSet(false, true)) {
+                m_serverManager.getStatistics().incrementQueueCountLimitHighReached();
+                // Forced logging also resets the log timestamp, so the timer's next warning
+                // comes a full period later.
+                implLogIfQueueLimitReached(System.currentTimeMillis(), true /* ignore timestamp => force logging */);
+            }
+        } else if (curQueueCount <= m_queueCountLimitLow) {
+            if (m_queueLimitReached.compareAndSet(true, false)) {
+                m_serverManager.getStatistics().incrementQueueCountLimitLowReached();
+                ServerManager.logInfo(new StringBuilder(256)
+                    .append("DC JobMonitor JobCountInQueueLimitLow reached => requests are accepted again ")
+                    .append('(').append(curQueueCount).append(" entries currently scheduled)").toString());
+            }
+        }
+    }
+
+    private static int implGetEffectiveCountLimitLow(int queueCountLimitHigh, int queueCountLimitLow) {
+        // Without a high mark the low mark is unused and kept as configured.
+        if (queueCountLimitHigh <= 0) {
+            return queueCountLimitLow;
+        }
+
+        // The low mark has to lie strictly below the high mark and not below zero, otherwise the
+        // rejection raised at the high mark could never be lifted again.
+        return Math.max(0, Math.min(queueCountLimitLow, queueCountLimitHigh - 1));
+    }
+
     // -----------------------------------------------------------------------------------------------
 
     private static final String DC_JOBMONITOR_TIMER_NAME = "DC JobMonitor timer";
@@ -248,6 +296,10 @@
     private final AtomicBoolean m_queueLimitReached = new AtomicBoolean(false);
 
     private final int m_queueCountLimitHigh;
+    /**
+     * Effective low mark, kept between zero and one below the high mark while count limiting is
+     * enabled.
+     */
     private final int m_queueCountLimitLow;
     private final long m_queueTimeoutMillis;
 
@@ -256,8 +308,9 @@
      */
     private long m_lastLogTimestampMillis = 0L;
     /**
-     * Guarded by the object monitor.
-     */
-    private int m_curQueueCount = 0;
+     * Ids of the jobs currently counted against the count limit; guarded by the object monitor.
+     * Scheduling or finishing the same id more than once changes the count only once.
+     */
+    private final Set<String> m_scheduledJobIds = new HashSet<>();
     private Timer m_logTimer = null;
 }
